On the rate assistant web screen, the system back action leaves the screen even after the user has followed links inside the page. Back should return to the previous web page first, and leave the screen only when there is none, so users don't lose their place.

Today `onViewCreated` calls the superclass and moves straight on to the view-scoped work described by the comment below it. It registers nothing with the activity's back dispatcher, so a system back action goes to whatever handler sits further out, probably the navigation component, which pops the destination. A `WebView` keeps its own history, but the system back action does not consult it. A user two links deep therefore loses the whole page with one back action.

I want to register an `OnBackPressedCallback` from `onViewCreated`, with `viewLifecycleOwner` as its owner. The surrounding comment already ties token collection to the view lifecycle, and the callback needs the same span, because it is useless without a live view. The callback asks `canGoBack()` at the moment of the back action. The alternative is to keep `isEnabled` in step with the history, but that needs a hook into page navigation, and the web view comes from elsewhere, so replacing its client could break behaviour set there. The price is that the callback is always enabled while the view is started, so a predictive back animation for leaving the screen probably won't play.

When there is no web history, the callback must not swallow the action. It disables itself, dispatches back again so that the next handler receives it, and then enables itself again. The last step matters if the outer handler leaves this screen alive, for example by only moving the task to the background; otherwise web history would be ignored on return. If the web view is null, the action takes the same path outwards.

Suppose the user opens page A and follows a link to page B. At present, back on B leaves the screen. With the callback, `canGoBack()` is true on B, so the first back shows A; there it is false, so the second back leaves. A test should pin both steps, and also that back still works after an outer handler has kept the screen open. It still has to be checked on a device that going back to a page loaded with custom request headers shows it correctly.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -52,6 +53,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // System back walks through the page history first and leaves the screen only when there
+        // is no previous page.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val page = webView
+                if (page != null && page.canGoBack()) {
+                    page.goBack()
+                } else {
+                    // Disabled for this one dispatch, so the next handler receives the action.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Scoped to the view lifecycle, so collection stops when the view is destroyed and no load
         // reaches a released WebView.
         viewLifecycleOwner.lifecycleScope.launch {
